The login field gives a screen no way to hold the user back. A screen that serves one login type or one country still shows the country arrow, and every tap on those controls reaches its listener. Disabling the view while a request runs does nothing to the input or its controls. Let callers close the type choice through `isTypeChangeAllowed` and the country choice through `isCountryChangeAllowed`, and make `setEnabled(false)` lock and dim the whole field. Everything stays open by default, and state pushed by the screen must still apply under any lock.

The view has two tap targets beside the text field, `vChangeLoginTypeClick` and `vChangeLoginCountryButton`. Their handlers forward every tap to the `LoginViewEventListener` without asking anything first. That suits a screen where the user is free to pick, but a screen that supports only phone login, or only one country, has to receive events it does not want and throw them away. The user meanwhile taps something that looks alive and nothing happens.

The country arrow makes this worse. In phone mode `setType` sets `ivFlagArrow` to `VISIBLE` together with the flag, and in email mode it sets both to `GONE`. The arrow is the sign that the country can be changed, and today only the login type decides whether it shows. A screen with a single country has no way to drop that promise.

The second gap is `isEnabled`. The class is a `ConstraintLayout`, and disabling a view group on Android only sets a flag on the group; its children stay enabled and go on receiving touches. So a screen that calls `setEnabled(false)` while a login request runs gets a field that still accepts typing and still forwards both kinds of tap. The call compiles, looks right and has no useful effect.

I treat these as one need: the caller should be able to lock the field in whole or in part. Two Boolean properties, `isTypeChangeAllowed` and `isCountryChangeAllowed`, cover the parts, and the inherited enabled flag covers the whole. I keep the parts separate because they are different facts about a screen: one that accepts phone numbers from many countries but no email closes the first and leaves the second open.

One alternative is to leave the decision to the listener, since it can ignore a call. That repeats the same check in each screen, and it still cannot hide the arrow, because the binding is private to the view. Another is to carry the locks in `LoginData`. That model lives elsewhere and describes what the field holds, not what the screen permits, so I prefer options on the view. An extra method for a busy state would only duplicate `setEnabled`, which every Android developer already expects to work.

The locks must restrain the user and nobody else. The class comment says that a caller pushes `LoginData` through `setState`, which applies country, type, text and error. That path has to work unchanged, because a screen may fix the country and then push that very country, or restore a number while a request is still pending. Writing text into a disabled platform text field from code is allowed, so I need no special case, and I say in the comments that a lock never filters `setState`.

For the tap targets I use `isEnabled` rather than `isClickable`. A disabled view that is still clickable swallows the touch, while a view that is not clickable lets it fall through to whatever lies underneath, possibly the input itself. A tap on a closed control that opens the keyboard would be a strange result. Being disabled also gives accessibility services an honest state to announce.

I also check the lock inside the handlers. `performClick` does not look at the enabled flag, so a click triggered from code or by an accessibility action can reach the handler of a disabled view. With the check in `canChangeType` and `canChangeCountry`, the listener is protected on every route, and the same two functions feed the enabled state of the controls, so the two cannot drift apart.

Take a screen with one country that sets `isCountryChangeAllowed = false` and pushes a phone state. Under the present lines no such option exists: the switch to phone makes `ivFlagArrow` `VISIBLE`, and a tap on the country button calls `changePhoneCountry` with the title of the selected country. Under the new lines the arrow is `GONE`, the button's `isEnabled` is false and the listener hears nothing. The flag stays, since it still tells the user which country the number belongs to, and type taps go through as before.

Now take `setEnabled(false)` in phone mode with both options left at true. Today `etLoginInput.isEnabled` remains true and a type tap still calls `changeType(ELoginType.PHONE)`. Afterwards the input and both controls report false, the tap is dropped, and the input, flag, arrow and type icon have an alpha of 0.5. Calling `setEnabled(true)` brings all three back and restores an alpha of 1. If the country option had been false, the country button would stay disabled, because its state combines both conditions.

The arrow needs care with ordering. The option can change without any change of type, so its setter refreshes the arrow itself, and `setType` refreshes it too when the mode switches. Both go through `updateCountryArrow`, which requires phone mode and an open country choice. This relies on `loginType` already holding the new value when the branches of `setType` run, which still has to be checked there. Without the phone condition, reopening the country choice in email mode would put an arrow next to no flag.

Construction is another edge. An overridden `setEnabled` could in principle run from a superclass constructor, before this class has set up its own fields. The binding is null at that point and every access is a safe call, so nothing breaks. With the defaults there is nothing to apply after inflation, so I leave the initial look to the layout. The dimming runs only when the enabled flag really changes, so a screen that never disables the field keeps whatever alpha the layout gives. If the layout sets a custom alpha on one of those icons, unlocking would overwrite it with 1; that is probably not the case but is worth a look.

Existing callers keep what they have. `LoginFragment` passes an object that implements `LoginViewEventListener`, and both methods of that interface keep their signatures, so it still compiles, and with both options true and the view enabled each tap arrives as today. The one difference for an existing caller is that a `setEnabled(false)` call, harmless until now, starts to lock the field. The class comment says that taps are simply forwarded, so it has to mention the locks as well.

Tests should pin down the defaults first: both options true, the view enabled, both taps delivered. Then each option alone closes its own control and leaves the other open, including through a direct `performClick`. For the arrow, I would close the country choice, go to email and back to phone and expect `GONE`, then reopen it and expect `VISIBLE`; reopening during email mode must leave it `GONE`. Finally, with the whole view disabled, `setState` must still update the text, and enabling again must not reopen a choice that the screen had closed.

@@ -2,7 +2,10 @@
  * Shows one login field that switches between phone mode, with a country flag and an input mask,
  * and email mode. A caller pushes LoginData through setState, which applies the country, type,
  * text and error in that order. Taps on the type and country controls are only forwarded to the
- * LoginViewEventListener. Input changes are read through textChangeFlow.
+ * LoginViewEventListener, and only while the caller leaves those controls open:
+ * isTypeChangeAllowed and isCountryChangeAllowed close them one by one, and setEnabled(false)
+ * locks the whole field. The locks hold back the user, never setState. Input changes are read
+ * through textChangeFlow.
  */
 package bet.auth.ui.views
 
@@ -48,12 +51,55 @@
     private var currentMaskListener: MaskedTextChangedListener? = null
     private var onActionClicked: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the user may ask for another login type. Set it to false on a screen that serves
+     * only one type: taps on the type control are then no longer forwarded to the listener.
+     *
+     * The type icon stays, because it still tells which login is expected. A type that comes
+     * through [setState] is applied either way.
+     */
+    var isTypeChangeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlsAvailability()
+        }
+
+    /**
+     * Whether the user may ask for another phone country. Set it to false on a screen that serves
+     * only one country: the arrow beside the flag disappears and taps on the country control are
+     * no longer forwarded to the listener.
+     *
+     * The flag stays, because it still tells which country the number belongs to. A country that
+     * comes through [setState] is applied either way.
+     */
+    var isCountryChangeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlsAvailability()
+            updateCountryArrow()
+        }
+
     fun setEventListener(eventListener: LoginViewEventListener) {
         listener = eventListener
     }
 
     fun showTitleAsterisk() {
         binding?.tvTitleAsterisk.show()
+    }
+
+    /**
+     * Locks or unlocks the whole field: the input itself and the type and country controls.
+     * Unlocking does not reopen a control that [isTypeChangeAllowed] or [isCountryChangeAllowed]
+     * keeps closed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        // A view group does not pass its enabled flag on, so the children are updated by hand.
+        super.setEnabled(enabled)
+        updateControlsAvailability()
+        updateLockedLook()
     }
 
     private fun getLoginText() = binding?.etLoginInput?.text?.toString().orEmpty()
@@ -79,7 +125,7 @@
                     tvLoginTitle.setText(R.string.g_g_auth__your_phone)
                     ivLoginTypeIcon.setImageResource(R.drawable.ic_login_phone)
                     ivFlag.visibility = VISIBLE
-                    ivFlagArrow.visibility = VISIBLE
+                    updateCountryArrow()
                     setupLoginInput()
                 }
             }
@@ -87,7 +133,7 @@
             ELoginType.EMAIL -> {
                 binding?.apply {
                     ivFlag.visibility = GONE
-                    ivFlagArrow.visibility = GONE
+                    updateCountryArrow()
                     // setupLoginInput runs before the labels change; in email mode it detaches the
                     // mask and clears the text.
                     setupLoginInput()
@@ -144,21 +190,40 @@
         }
     }
 
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     interface LoginViewEventListener {
+        /**
+         * The user tapped the type control. Not called while the view is disabled or
+         * [isTypeChangeAllowed] is false.
+         */
         fun changeType(currentType: ELoginType)
+
+        /**
+         * The user tapped the country control. Not called while the view is disabled or
+         * [isCountryChangeAllowed] is false.
+         */
         fun changePhoneCountry(currentCountry: String?)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         binding =
             ViewLoginInputBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                // These handlers read loginType and selectedCountry at click time and only report
-                // them; they change nothing in the view themselves.
+                // These handlers read the locks, loginType and selectedCountry at click time and
+                // only report the tap; they change nothing in the view themselves. The locks are
+                // checked here too, because performClick ignores the enabled flag.
                 vChangeLoginTypeClick?.setOnClickListener {
-                    listener?.changeType(loginType)
+                    if (canChangeType()) {
+                        listener?.changeType(loginType)
+                    }
                 }
                 vChangeLoginCountryButton?.setOnClickListener {
-                    listener?.changePhoneCountry(selectedCountry?.title)
+                    if (canChangeCountry()) {
+                        listener?.changePhoneCountry(selectedCountry?.title)
+                    }
                 }
                 etLoginInput?.setOnEditorActionListener { _, actionId, _ ->
                     onActionClicked?.invoke(actionId)
@@ -191,6 +256,40 @@
         }
     }
 
+
+    private fun canChangeType() = isEnabled && isTypeChangeAllowed
+
+    private fun canChangeCountry() = isEnabled && isCountryChangeAllowed
+
+    private fun updateControlsAvailability() {
+        val inputOpen = isEnabled
+        binding?.apply {
+            etLoginInput.isEnabled = inputOpen
+            // The controls are disabled rather than made unclickable: a disabled control still
+            // swallows the tap, so it does not fall through to a view underneath.
+            vChangeLoginTypeClick?.isEnabled = canChangeType()
+            vChangeLoginCountryButton?.isEnabled = canChangeCountry()
+        }
+    }
+
+    private fun updateCountryArrow() {
+        // The arrow promises a choice of country, so it shows only in phone mode and only while
+        // the caller allows that choice.
+        val arrowVisible = loginType == ELoginType.PHONE && isCountryChangeAllowed
+        binding?.ivFlagArrow?.visibility = if (arrowVisible) VISIBLE else GONE
+    }
+
+    private fun updateLockedLook() {
+        // The title and the error keep their full strength, so an error stays readable while the
+        // field is locked.
+        val contentAlpha = if (isEnabled) OPEN_ALPHA else LOCKED_ALPHA
+        binding?.apply {
+            etLoginInput.alpha = contentAlpha
+            ivFlag.alpha = contentAlpha
+            ivFlagArrow.alpha = contentAlpha
+            ivLoginTypeIcon.alpha = contentAlpha
+        }
+    }
 
     private fun setupLoginInput() {
         when (loginType) {
